The asker's unsent follow-up can be lost without warning. Pictures uploaded for a follow-up are kept only in memory, so if the screen is recreated, they vanish from the grid. A rotation, or the system reclaiming the app while the camera or gallery is open, is enough to cause this, and they are then missing from the next send even though the server already has them. Leaving the screen with typed text or uploaded pictures also discards them silently. The unsent draft should survive recreation, and leaving with an unsent draft should ask for confirmation first.

The follow-up section works as a small draft. There is the text in moreQuestionEdt, and there are two parallel lists. imagePaths holds local file paths and backs the follow-up grid's adapter. imgUrls holds the server paths returned by each upload. A successful upload appends one entry to each list. A delete from the pager removes the same position from both. Sending joins imgUrls with "|" into loadimg. Only a successful send clears all three parts. The draft therefore exists only as fields of the activity instance, and nothing writes it anywhere.

The first weakness follows from that. When the activity is destroyed and recreated, onCreate runs on a fresh instance whose imagePaths and imgUrls are new empty lists. initDatas reloads the consultation from the intent's "id", so the question, the answer thread and user_mark all come back. The pictures the asker already uploaded do not. Recreation happens on rotation. It is also likely while AddPictureActivity is open, because a camera or gallery round trip is exactly when the system tends to reclaim a backgrounded process. The uploads already succeeded on the server, but the grid shows nothing and the next send posts an empty loadimg.

Here is a concrete case. The asker uploads two pictures whose server paths are p1 and p2, then rotates the phone and taps send with some text. Today the new instance has empty lists, so loadimg is "" and the follow-up goes out without pictures. With the draft saved and restored, both lists come back as [p1, p2] and their local paths, the grid shows the two thumbnails, and loadimg is "p1|p2" as the asker expects.

The second weakness is onBackPressed. It calls finish() unconditionally, and the title bar's left button routes through onBackPressed too. A stray tap on either one throws away typed text and uploaded pictures with no prompt. The draft is cleared on purpose only after a successful send. A failed send keeps it for another try, which shows the intent to preserve it, yet leaving the screen drops it silently. Both weaknesses come from the same gap, an unsent follow-up that the screen does nothing to protect. I treat them as one feature.

For recreation I use the platform's instance state. onSaveInstanceState puts both lists into the Bundle with putStringArrayList, plus the current follow-up text. onCreate reads them back when savedInstanceState is non-null. The restore has to happen before initViews. initViews builds the follow-up GridPictureAdapter over the imagePaths field itself, and the rest of the code relies on that identity, since uploads, deletes and a send all mutate the list and then call notifyDataSetChanged. So I keep the existing list objects and addAll the saved entries into them rather than assigning new lists. The adapter then sees the restored paths from its first draw.

I considered caching the whole loaded detail in the Bundle as well, so recreation could skip the network call. I decided against it. The detail already reloads from the intent's id, and after a send the server copy includes the follow-up that was appended locally. Reloading is more correct than replaying a stale local thread. It also keeps user_mark coming from the server as it does today. Only the part that exists nowhere else, the unsent draft, needs saving.

The two lists must stay aligned by position, because a delete removes the same index from both. On restore I therefore accept the saved data only when both lists are present and have equal sizes. Otherwise I restore neither. Restoring one without the other would be worse than restoring nothing, because a later delete would remove mismatched entries. In practice the sizes always match, since every path that changes one list changes the other in the same step. The check is cheap insurance that keeps that invariant true.

The text box has an id, so the platform probably restores its text on its own after onCreate. I still save and restore the text explicitly alongside the lists, so the draft is handled as one unit and does not depend on the layout's view state settings. If both mechanisms run, they write the same value, so nothing conflicts. Setting the text inside the restore step is safe because ViewUtils.inject has already run at that point in onCreate.

There is an ordering point with picture results after process death. When the asker returns from AddPictureActivity into a recreated process, onActivityResult is delivered after onCreate. The restored lists are therefore already in place when imageUpload starts. The new upload's success appends its entries after the restored ones, and the grid and loadimg both keep the original order. No change to onActivityResult or imageUpload is needed.

One limit remains. An upload that is in flight while the activity is destroyed reports to the callback of the old instance, so that one picture can still be missed. Fixing that would need the upload to outlive the activity, which is a different and much larger change. The saved state covers everything that completed before the recreation, and that is the common case.

For leaving, onBackPressed first asks whether there is an unsent draft. If there is none, it calls finish() exactly as today, so a user with nothing typed sees no difference. If there is one, it shows an AlertDialog with a leave button that finishes the activity and a cancel button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous class to match the file's existing style.

The draft test mirrors the send path's rules. Text counts only after trim(), because sendMoreQuestion rejects whitespace-only input as empty, and it would be odd to warn about content the screen itself would refuse to send. Pictures count when imgUrls is non-empty. That list is the one that actually gets sent, and it is kept the same length as imagePaths. I also require userMoreQuestion to be visible. setViews hides the section for a logged-in user who is not the asker, and a hidden section holds nothing the user could lose. For example, text "   " with no pictures leaves at once. Text "头痛" with no pictures asks first. Empty text with one uploaded picture also asks first. After a successful send, the text and both lists are cleared, so the next back press leaves immediately. After a failed send, the draft remains and the prompt appears.

Two comments need updating to stay true. The note above the follow-up grid adapter in initViews should say that imagePaths may already hold restored entries when the adapter is built. The class header should mention that the unsent draft survives recreation and that leaving with one asks first. No caller-facing name changes. Callers still start the activity with an Intent carrying "id", the requests sent to the server keep their fields and formats, and the toast texts stay as they are.

A test should pin down several behaviors. Saving and then recreating with two uploaded entries should yield both lists with the same contents and order, and the grid's adapter count should be two. A Bundle whose two lists differ in length should restore nothing. Back with empty or whitespace-only text and no pictures should finish without a dialog. Back with text or with one picture should show the dialog, and choosing cancel should leave the activity running with the draft intact. After a successful send, back should finish directly.

@@ -5,12 +5,16 @@
  * follow-up section is shown. Pictures for the follow-up come from AddPictureActivity and are
  * uploaded one at a time. Each upload success appends the server path to imgUrls and the local
  * path to imagePaths at the same index. Sending joins imgUrls with "|", posts it with the typed
- * text, and appends the follow-up to the answer thread locally.
+ * text, and appends the follow-up to the answer thread locally. The unsent follow-up (text and
+ * uploaded pictures) is kept across recreation of the screen, and leaving with an unsent follow-up
+ * asks for confirmation first.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,14 +108,45 @@
 	 */
 	private int user_mark;
 
+	/**
+	 * Keys for the unsent follow-up kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "more_question_image_paths";
+	private static final String STATE_IMG_URLS = "more_question_img_urls";
+	private static final String STATE_TEXT = "more_question_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_consult_detail);
 		ViewUtils.inject(this);
 		mContext = this;
+		// Restored before initViews so the follow-up grid adapter is built over the restored paths.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		initViews();
+	}
+
+	/**
+	 * Puts back the unsent follow-up saved by onSaveInstanceState. The entries are added into the
+	 * existing lists, because the follow-up grid adapter is backed by imagePaths itself.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			moreQuestionEdt.setText(text);
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		// The two lists are only usable together and at the same length, since a delete removes
+		// the same position from both.
+		if (savedPaths == null || savedUrls == null || savedPaths.size() != savedUrls.size()) {
+			return;
+		}
+		imagePaths.addAll(savedPaths);
+		imgUrls.addAll(savedUrls);
 	}
 
 	private void initViews() {
@@ -126,7 +161,8 @@
 		initDatas();
 
 		// This grid is backed by imagePaths itself; uploads, deletes and a successful send all
-		// change that list and then call notifyDataSetChanged on this adapter.
+		// change that list and then call notifyDataSetChanged on this adapter. After recreation
+		// the list may already hold the restored paths of the unsent follow-up.
 		adapter = new GridPictureAdapter(mContext, imagePaths, 0);
 		moreQuestionImgs.setAdapter(adapter);
 		moreQuestionImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,6 +483,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Leaving with an unsent follow-up asks first, so typed text and uploaded pictures are
+		// not dropped by a stray tap on the back key or the title bar's back button.
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("补充内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the shown follow-up section holds text (after trimming, as sendMoreQuestion
+	 * judges it) or at least one uploaded picture that has not been sent.
+	 */
+	private boolean hasUnsentDraft() {
+		if (userMoreQuestion.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String text = moreQuestionEdt.getEditableText().toString().trim();
+		return !TextUtils.isEmpty(text) || !imgUrls.isEmpty();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are saved together so restoreDraft can keep them aligned by position.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(imgUrls));
+		outState.putString(STATE_TEXT, moreQuestionEdt.getEditableText().toString());
 	}
 }
